On the muted-members screen, each row's unmute button can send more requests than the user means to, or send one for the wrong member. The row stays on screen until the list reloads, and its button stays live in the meantime, so a quick double tap sends the same unmute twice. A recycled row that is bound to an empty entry keeps the previous member's name, avatar and button. Tapping it unmutes someone who is no longer shown. Each button should send at most one request, only for the member its row shows, until the list reloads.

Right now the adapter keeps the muted members in `list` and binds each row in `getView`. When the entry at a position is non-null, the row gets the member's avatar, name and a fresh click listener. The listener calls `ClubRequest.setMemberSilent(club_id, user.uid, 0)`. The header comment says plainly that the row is not dropped after the click. It stays until the next `updateList`, which the activity probably calls once the `SetMemberSilentEvent` arrives and the list has been fetched again.

Two things go wrong in that window. First, nothing stops a second tap. Take two members, A at position 0 and B at position 1. Tapping A's button twice before the reload calls `setMemberSilent(club_id, A.uid, 0)` twice, which means two requests and probably two events and two reloads. Second, the binding only happens inside `if (user != null)`. If a null entry lands on a recycled view that last showed A, the row keeps A's picture, A's name and the listener that captured A. Tapping it unmutes A from a row that should be empty. The inline comment already names this hazard ("unmute the wrong user"), but the null branch still lets it through.

For the repeated tap, I want to remember which rows have a request in flight. I key that memory by position, not by `user.uid`. Positions only change when `updateList` replaces the list, and that is also exactly when the memory should be reset. Keying by position means I don't depend on the type of `uid`. The set is a `Set<Integer>` held as a `HashSet`, so the change needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`/`List` ones.

On click, `pendingPositions.add(row)` either records the row or returns false when it is already there. When it returns false, the listener returns without sending anything. When the add succeeds, the clicked view is disabled and the request goes out. The set is the real guard. Disabling the view is the visible cue, and it also stops taps while the row is on screen. I read the enabled state back from the set on every bind of a non-null entry. A recycled view may have been disabled for a different row, so it must be re-enabled whenever its new row has no pending request.

I considered removing the row from `list` right after the click. That would make the list claim an unmute that has not happened. If the request fails, the member would vanish from the list even though they are still muted. Keeping the row and only disabling the button leaves the truth to the server. The reload that follows the event shows whatever state the server really holds.

`updateList` clears the pending set before it copies in the new entries, and it does so even when the new list is null. After a reload every member's row starts enabled again. If the unmute failed and the member is still in the list, the user can simply try again. If it succeeded, the member is gone and the old position now belongs to someone else, so that position must not stay disabled. Clearing the whole set covers both cases.

For the null entry I add an `else` branch that blanks the row. It cancels any Glide load still aimed at the avatar and shows the same `user_avatar_default` drawable the normal branch uses as its placeholder. It empties the name, detaches the listener with `setOnClickListener(null)` and disables the button. In the earlier example, a recycled view that showed A and is now bound to a null entry shows no name and the default avatar, and its button does nothing. Before, a tap there unmuted A.

The outer `if (list != null && list.size() > 0)` stays as it is, since `getCount` returns zero for an empty list and `getView` is not called then. `getCount`, `getItem` and `getItemId` also stay unchanged. The activity constructs the adapter with `(this, club_id)`, calls `updateList(result.data)` and reads `getCount()`, and all three keep their signatures and results. One change a caller or user can notice is that a tapped button turns disabled and ignores further taps until the next `updateList`. The header comment gets a clause saying so, and the inline comment about resetting the listener is widened to cover the enabled state and the empty row.

A test should bind a list of two members and tap position 0 twice. It should then check that exactly one call for A's uid goes out and that the button reports disabled. After `updateList` is called with the same two members, rebinding position 0 should show an enabled button, and one tap should send exactly one call again. A second test should bind a view to member A, rebind the same view to a null entry, and tap it. It should check that no request is sent and that the name text is empty.

@@ -2,7 +2,7 @@
  * Lists the muted members of one club with avatar and name. Each row has a button that calls
  * ClubRequest.setMemberSilent with 0 for that member, in the club given at construction.
  * updateList replaces the rows. The adapter does not drop a row after the click, so the row stays
- * until the next updateList.
+ * until the next updateList; its button is disabled meanwhile so the request is sent only once.
  */
 package com.ralveren.sl.adapters;
 
@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Muted members of one club. Each row's button lifts the mute; the screen reloads the list on the
@@ -35,6 +37,11 @@
      * The club sent with every unmute request, fixed for the adapter's lifetime.
      */
     private int club_id;
+    /**
+     * Positions whose unmute request has been sent since the last updateList. Positions only move
+     * when the list is replaced, so the set is cleared there.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
 
     public SilentListAdapter(Context context, int club_id) {
         this.club_id = club_id;
@@ -43,6 +50,8 @@
 
     public void updateList(List<UserModel> list) {
         this.list.clear();
+        // The reloaded list reflects the server, so every row may be unmuted again.
+        pendingPositions.clear();
         if (list != null) {
             this.list.addAll(list);
         }
@@ -81,21 +90,38 @@
         }
         if (list != null && list.size() > 0) {
             final UserModel user = list.get(position);
+            final int row = position;
             if (user != null) {
                 Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(user.icon)).circleCrop()
                         .placeholder(R.drawable.user_avatar_default)
                         .into(viewHolder.imgIcon);
                 viewHolder.txtName.setText(user.username);
-                // The listener is set anew on every bind. A recycled row would otherwise keep the
-                // listener of the member it showed before and unmute the wrong user.
+                // The listener and the enabled state are set anew on every bind. A recycled row
+                // would otherwise keep the listener of the member it showed before and unmute the
+                // wrong user, or stay disabled for a request sent from another row.
+                viewHolder.txtClearMute.setEnabled(!pendingPositions.contains(row));
                 viewHolder.txtClearMute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request for this row is already on its way; another one would only
+                        // repeat it.
+                        if (!pendingPositions.add(row)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // The value 0 lifts the mute. user is final so the anonymous listener can
                         // capture it.
                         ClubRequest.setMemberSilent(club_id, user.uid, 0);
                     }
                 });
+            } else {
+                // An empty entry gets a blank row, so a recycled row neither shows nor unmutes the
+                // member it showed before.
+                Glide.with(Utils.getApp()).clear(viewHolder.imgIcon);
+                viewHolder.imgIcon.setImageResource(R.drawable.user_avatar_default);
+                viewHolder.txtName.setText("");
+                viewHolder.txtClearMute.setOnClickListener(null);
+                viewHolder.txtClearMute.setEnabled(false);
             }
         }
         return convertView;
